The customer search in the login spinner is too literal. A query is matched as one exact piece of text, so "corp acme" finds nothing for "ACME Corp", and stray spaces typed before or after the words break the match. Matches are shown in plain list order, so a name that merely contains the letters somewhere can sit above the one that starts with them. Each hit is also a stripped copy that keeps only the description, customer ID and $id. Search should match every typed word in any order, put the closest matches first and hand back the real customer rows.

Today filter lowercases the query and, if it is empty, puts the full list back through onDataChange. Otherwise it walks Data and keeps every row whose lowercased description contains the whole query as one substring. For each hit it builds a new CustomerList that carries only the description, the customer ID and $id, and passes the list of copies to onFilterResult. The trailing if/else calls onFilterResult in both branches, so the size check does nothing.

There are three weaknesses here, and all of them come from that one method. The match is a single contains on the raw query, so word order matters and so does every space. "acme corp " with a trailing space fails against "ACME Corp", and a query that is only spaces searches for spaces and probably finds nothing. The order of the results is just the full list's order, with no sense of relevance. The copies also drop every other field of the row, and a row handed out by getData is not the object the rest of the program holds.

I want filter to split the trimmed, lowercased query into words on runs of whitespace and keep a row only when its description contains every word. I also want it to rank the kept rows in three groups. First come rows whose description starts with the first word. Next come rows where some later word of the description starts with it. Last come rows that only contain it somewhere inside a word. Within each group the full list's order stays. The hits are the original rows from Data.

I considered ranking by a score and sorting. That would need a comparator and would make ties harder to reason about. Three buckets appended in order give a stable result for free, and they stay readable. I also considered matching each word only at word starts. That would stop "acme" from finding "Macmeter", a result users get today, and I do not want search to find less than it does now. So containment decides whether a row is shown, and word starts only decide where it is placed.

Returning the originals instead of copies is the simplest way to keep every field. The copying was the only reason those fields were lost. On the login screen the adapter's rows are matched back to mSaasListItems by comparing getCUSTOMERID values. The copies passed the same ID through setCUSTOMERID, so the original rows give the same result there. Callers that read other fields from getData after a search get real values instead of unset ones.

The word separator is used both to split the query and to split descriptions for the word-start check. I keep it in one static constant so the two cannot drift apart. The two checks go into small private static helpers, containsAllTerms and hasWordStartingWith, placed after filter. That keeps the loop in filter short.

Here is an example with Data in the order "Global ACME Services", "ACME Corp", "Macmeter Ltd" and the query "acme". Today all three contain "acme", because "macmeter" holds it from its second letter. The spinner shows copies in that same order. With the new lines the result is ACME Corp first, because it starts with "acme". Global ACME Services comes second, because its second word starts with it. Macmeter Ltd comes last.

A second example is the query "corp acme". Today no description contains that exact text, so the spinner goes empty. Under the new lines "acme corp" contains both words and is kept. It does not start with "corp", but its second word does, so it lands in the word group. The result is the single original ACME Corp row.

There are a few edge cases. A query of only spaces now trims to empty and restores the full list through onDataChange, where today it most likely empties the spinner. This is a change callers would notice, and it is what a user clearing the box by hand expects. Trimming before splitting means the split never yields a leading empty word, so terms always has at least one entry and terms[0] is safe. A description with a leading space does not start with the first word. Splitting it gives an empty first piece and then the real word, so it still reaches the word group rather than the last one. A query with no match still hands an empty list to onFilterResult and leaves the spinner empty, as it does now. I keep that, and I fold the redundant if/else into one call with the comment kept. A null description would throw in today's loop as well, and I leave that behaviour as it is.

The lowercasing still uses the default toLowerCase on both sides, as today, so the case rules do not change. The empty branch still passes Data itself to onDataChange, and the constructor is untouched. Outside filter, the comments also need updating. The file header says filter builds a new list of matches. The Data field comment should say that filter hands out its rows as they are. getData deserves a note that after a search its rows are the same objects as the full list's.

A test should pin down several cases. Each of the two examples above should give its stated order. A whitespace-only query and the empty query should both give back the full list instance. A query with no match should give an empty list. The rows from getData after a search should be identical by reference to entries of the list passed to the constructor. Two rows in the same group should keep their original relative order. The test should also check that "  acme   corp  " behaves exactly like "acme corp".

Beyond the order change and the whitespace-only case, callers see one more difference. getData now returns rows with every field filled in rather than stripped copies.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with customer rows, showing each row's description, and narrows them by typed
  * text. The constructor keeps the given list both as the shown list and as the full list that
- * filter searches. filter builds a new list of matches and swaps it in through onFilterResult,
- * while an empty query swaps the full list back through onDataChange. getData returns whichever
- * list is shown at that moment.
+ * filter searches. filter splits the query into words, keeps the rows whose description holds
+ * every word and swaps them in through onFilterResult, best matches first, while an empty query
+ * swaps the full list back through onDataChange. getData returns whichever list is shown at
+ * that moment.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 public class NewSaasListAdapter extends BaseAdapter implements SpinnerAdapter {
+	/** Splits both the query and the descriptions into words. */
+	private static final String TERM_SEPARATOR = "\\s+";
+
 	private List<CustomerList> mData;
 	/**
 	 * Full unfiltered list; filter always searches this one, never the shown list, so a second
-	 * query does not narrow the first one's result.
+	 * query does not narrow the first one's result. filter hands out rows from it as they are.
 	 */
 	private List<CustomerList> Data = new ArrayList<CustomerList>();
 
@@ -63,6 +67,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * After a search the rows are the same objects as in the full list, with all their fields.
+	 */
 	public List<CustomerList> getData() {
 		return mData;
 	}
@@ -79,33 +86,57 @@
 	}
 
 	public void filter(String charText){
-		// Matching ignores case, so "acme" finds "ACME Corp".
-		charText = charText.toLowerCase();
+		// Matching ignores case and the spaces around and between words, so " acme  corp " finds
+		// "ACME Corp". Each word of the query must occur somewhere in the description, in any
+		// order, so "corp acme" finds it as well.
+		charText = charText.toLowerCase().trim();
 		if (charText.isEmpty()) {
 			onDataChange(Data);
 		} else {
-			List<CustomerList> tempArrayList = new ArrayList<>();
-			tempArrayList.clear();
+			String[] terms = charText.split(TERM_SEPARATOR);
+			// Matches are the original rows, grouped by how well the description fits the first
+			// word: it starts with it, a later word starts with it, or it only contains it.
+			// Within a group the full list's order stays.
+			List<CustomerList> prefixMatches = new ArrayList<>();
+			List<CustomerList> wordMatches = new ArrayList<>();
+			List<CustomerList> otherMatches = new ArrayList<>();
 			for (int i = 0; i < Data.size(); i++) {
-				if (Data.get(i).getCUSTOMERDESCRIPTION().toLowerCase().contains(charText)) {
-					// Matches are new objects that carry only the description, customer ID and
-					// $id, not the original rows.
-					CustomerList row = new CustomerList();
-					row.setCUSTOMERDESCRIPTION(Data.get(i).getCUSTOMERDESCRIPTION());
-					row.setCUSTOMERID(Data.get(i).getCUSTOMERID());
-					row.set$id(Data.get(i).get$id());
-					tempArrayList.add(row);
+				CustomerList row = Data.get(i);
+				String description = row.getCUSTOMERDESCRIPTION().toLowerCase();
+				if (!containsAllTerms(description, terms)) {
+					continue;
+				}
+				if (description.startsWith(terms[0])) {
+					prefixMatches.add(row);
+				} else if (hasWordStartingWith(description, terms[0])) {
+					wordMatches.add(row);
+				} else {
+					otherMatches.add(row);
 				}
 			}
-			// Both branches hand the list on, so a query with no match leaves the spinner empty.
-			if (tempArrayList.size()>0){
-				onFilterResult(tempArrayList);
-
-			}else{
-				onFilterResult(tempArrayList);
-
-			}
-
+			List<CustomerList> tempArrayList = new ArrayList<>(prefixMatches);
+			tempArrayList.addAll(wordMatches);
+			tempArrayList.addAll(otherMatches);
+			// The list is handed on even when empty, so a query with no match leaves the spinner empty.
+			onFilterResult(tempArrayList);
 		}
 	}
+
+	private static boolean containsAllTerms(String description, String[] terms) {
+		for (String term : terms) {
+			if (!description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String description, String term) {
+		for (String word : description.split(TERM_SEPARATOR)) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
